The course folder panel gives a poor picture of what is already selected in the folder. Select marks are worked out only when the folder loads, so a selection changed elsewhere can leave a stale mark on a row. Nothing says how many of the folder's materials are chosen, and in a long folder a chosen one can sit far below the first screen.

Marks should follow every selection change. The title should show selected and total materials, such as "Algebra (2/5)", and stay plain when there are none. On opening, the list should start one row above the first selected material; later refreshes should not move it.

The panel has two moments when selection matters. The first is a folder reply, where the loop over data sets isCanLocalSelect and isLocalSelect on each MaterialBriefBean from mSelectManager and then passes data to the adapter. The second is singleSelectChange, where the observer only calls mRecycleViewAdapter.notifyDataSetChanged(). So the flags are computed once per reply, and later changes redraw the rows from whatever the beans already hold.

That is enough when the change starts in this list, because handleItemChildViewClick passes the row's own bean to mSelectManager.updateSelection(data), and the manager probably flips the flag on that instance. It is not enough when the same material is selected or deselected through another screen. That screen most likely works with a different bean for the same material, so the instance in this list keeps its old flag, and a redraw shows the old mark again.

The count and the starting position have a related cause. The title is set once from mCourseScheduleTitle, and the reply handler keeps no reference to the items it has just examined. The number of selected materials and the index of the first one are both available during the loop, but the loop discards them. If the fragment keeps the last reply's items, one pass over them can supply the flags, the counts and the position together.

I therefore keep the items in mFolderItems and move the loop into syncSelection, which asks the manager about every material and returns a SelectionSummary. The reply handler and the singleSelectChange observer both call it, so the two cannot disagree about what counts as selected. The manager remains the only source of truth, and the beans carry a copy that is refreshed whenever the manager reports a change.

The alternative is to adjust a running count on each change and touch only the affected bean. That needs the value carried by singleSelectChange to identify the material, and the observer today only checks that value for null. It would also miss a side effect such as isCanSelect changing for other rows once some limit is reached. Asking again for every loaded material is simpler, and a folder is probably small enough for the cost not to matter.

It is tempting to call notifyDataSetChanged only when the pass finds a flag that differs. That would be wrong for a tap in this list. If updateSelection has already changed the tapped bean before singleSelectChange arrives, the pass finds nothing different and the row would never be redrawn. I keep the unconditional redraw for every non-null value, and null is still ignored.

Take a folder titled "Algebra" with five items, all MaterialBriefBean, where only the one at index 3 is selected. Under the present lines the title reads "Algebra", the item at index 3 has isLocalSelect true, and nothing moves the list. Under the new lines the title reads "Algebra (1/5)" and the list is placed at position 2, so one row is shown above the selected one.

Now suppose the material at index 0 of that folder is selected from another screen through a separate bean. Today the observer redraws, but the bean at index 0 still has isLocalSelect false from the reply. With the new pass, isAlreadySelect answers true for it, the flag becomes true before the redraw, and the title changes to "Algebra (2/5)". The list does not move, because only the reply handler calls placeList.

The total needs a definition. Counting only materials for which isCanSelect is true looks attractive, but if that answer depends on how many are already chosen, the total would shrink while the user is selecting. I count every MaterialBriefBean in the reply, so the total changes only when the folder is loaded again. Other item types are left out of both numbers, as they are left out of the flags today.

Position is different, because the adapter receives the whole data list. firstSelectedPosition is therefore an index into all items, not into the materials alone. If a folder starts with one item of another type followed by two unselected materials, the title becomes "Algebra (0/2)", the position stays RecyclerView.NO_POSITION, and the list stays at the top. This assumes that the adapter shows one row per item with no extra row in front, which still has to be checked against MaterialCommonListAdapter.

The scroll must happen once per opening. Pull-to-refresh delivers its result to the same handler, and moving the list then would be irritating, so mIsListPlaced becomes true on the first reply, even if that reply is empty. I leave one row above the target as a sign that the list continues upwards. Indexes 0 and 1 therefore need no visible movement. At index 2 one row is hidden that might have fitted on the screen, which I accept, because nothing has been laid out yet that could tell me how many rows fit.

Order in the handler also matters. The flags must be set before setData, as now, and the scroll request has to come after it, because LinearLayoutManager resolves a pending position during the next layout pass and the new rows should be known by then. A null reply is still passed to setData unchanged; it only becomes an empty list in mFolderItems, so the title falls back to the plain text.

initView resets mFolderItems and mIsListPlaced before it shows the title, so a recreated view does not display counts from its predecessor. With an empty list the pass gives a total of zero, and the plain title appears until the reply arrives, so the user never sees "(0/0)". The manager opens this panel through newInstance with the folder id, the title and the edit-page flag, and none of that changes. A very long title might push the count out of view, so DialogTitleView should be checked for how it truncates text.

A test should use a fake manager whose selection can be altered behind the fragment's back. It should pin down that a non-null singleSelectChange updates the flags of beans the manager never touched, that the title follows, and that a null value changes nothing. It should also cover a reply with mixed item types, where the total and the position differ in what they count, a null or empty reply, and a second reply after the user has scrolled, which must leave the list where it is.

@@ -4,8 +4,10 @@
  * Selection state lives in the shared MaterialSelectPanelManager: taps on item child views go to
  * updateSelection, and the manager's singleSelectChange and finish streams drive list redraws and
  * closing. Arguments must be read and the manager found before views and requests are set up, so
- * initialize runs beforeOnCreate first and stops when no manager exists. Loaded items get their
- * select flags from the manager before they reach the adapter.
+ * initialize runs beforeOnCreate first and stops when no manager exists. The items of the last
+ * reply are kept: their select flags are read from the manager before they reach the adapter and
+ * again on every selection change, and the same pass counts the materials for the title. The first
+ * reply also places the list near the first selected material.
  */
 package com.dalvator.teacher.modules.material.selectpanel
 
@@ -74,6 +76,30 @@
     lateinit var mCourseScheduleTitle: String
 
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Items of the last folder reply, the same instances that were handed to the adapter, so flags
+     * set on them show up with the next redraw.
+     */
+    private var mFolderItems: List<Any> = emptyList()
+
+    /**
+     * Becomes true with the first reply after the view is set up. Later replies, such as those of
+     * pull-to-refresh, leave the scroll position alone.
+     */
+    private var mIsListPlaced = false
+
+    /**
+     * What one pass over mFolderItems found. Both counts cover MaterialBriefBean items only, while
+     * firstSelectedPosition is an index into the whole item list. It is RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    private class SelectionSummary(
+            val materialCount: Int,
+            val selectedCount: Int,
+            val firstSelectedPosition: Int
+    )
 
     /**
      * Order matters here. beforeOnCreate assigns mSelectManager and registers the observers, and
@@ -111,10 +137,13 @@
         observe(mViewModel.failure, ::handleFailure)
         observe(mViewModel.requestCourseFolderDetailSuccess, ::handleReqCourseFolderDetailSucc)
 
-        // Any non-null change redraws every row, and a null value is ignored. mRecycleViewAdapter
-        // is assigned in initView, so it has to be set before a change reaches this block.
+        // Any non-null change reads the flags again, updates the title and redraws every row, and a
+        // null value is ignored. The redraw does not depend on whether a flag differs, because the
+        // manager may already have changed the tapped item itself. mRecycleViewAdapter is assigned
+        // in initView, so it has to be set before a change reaches this block.
         observe(mSelectManager.singleSelectChange){
             if (it != null) {
+                showTitle(syncSelection())
                 mRecycleViewAdapter.notifyDataSetChanged()
             }
         }
@@ -157,17 +186,14 @@
         view!!.findViewById<MyRefreshView>(R.id.refreshView).stopRefresh()
         view!!.findViewById<MyRefreshView>(R.id.refreshView).setloadMoreData(false)
 
-        // Only MaterialBriefBean items get flags: isCanLocalSelect comes from isCanSelect and
-        // isLocalSelect from isAlreadySelect. Other items pass through unchanged, and null data
-        // skips the loop and goes straight to setData.
-        data?.forEach {
-            if (it is MaterialBriefBean) {
-                it.isCanLocalSelect = mSelectManager.isCanSelect(it)
-                it.isLocalSelect = mSelectManager.isAlreadySelect(it)
-            }
-        }
+        // The flags are set before the adapter gets the items, and the list is placed after that,
+        // when the new rows are known. Null data counts as an empty folder here but still goes to
+        // setData as null.
+        mFolderItems = data ?: emptyList()
+        val summary = syncSelection()
+        showTitle(summary)
         mRecycleViewAdapter.setData(data)
-
+        placeList(summary.firstSelectedPosition)
     }
 
     /**
@@ -186,7 +212,11 @@
             mSelectManager.showSelectPanelCourseFolders(mIsFromEditCoursePage)
         }
 
-        view!!.findViewById<DialogTitleView>(R.id.titleView).setTitle(mCourseScheduleTitle)
+        // A new view starts without items, so the title stays plain until the first reply, and
+        // that reply may place the list again.
+        mFolderItems = emptyList()
+        mIsListPlaced = false
+        showTitle(syncSelection())
         // Sets the self-started flag before calling compelte, so the flag is already set when the
         // manager emits finish.
         view!!.findViewById<DialogTitleView>(R.id.titleView).setOnRightBtnClickListener {
@@ -208,7 +238,8 @@
 
             })
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
 
         // Starts with an empty list, and rows appear only once the folder request succeeds.
         mRecycleViewAdapter = MaterialCommonListAdapter(
@@ -236,6 +267,59 @@
                 MaterialSelectPanelManager.getMaterialSelectPanelManager()
                     ?.showAlreadySelectedList(this)
             }
+    }
+
+    /**
+     * Reads the select flags of all loaded materials from the manager again and sums them up.
+     * Only MaterialBriefBean items get flags: isCanLocalSelect comes from isCanSelect and
+     * isLocalSelect from isAlreadySelect. Other items stay unchanged and are not counted.
+     */
+    private fun syncSelection(): SelectionSummary {
+        var materialCount = 0
+        var selectedCount = 0
+        var firstSelectedPosition = RecyclerView.NO_POSITION
+
+        mFolderItems.forEachIndexed { index, item ->
+            if (item is MaterialBriefBean) {
+                item.isCanLocalSelect = mSelectManager.isCanSelect(item)
+                val isSelected = mSelectManager.isAlreadySelect(item)
+                item.isLocalSelect = isSelected
+
+                materialCount++
+                if (isSelected) {
+                    selectedCount++
+                    if (firstSelectedPosition == RecyclerView.NO_POSITION) {
+                        firstSelectedPosition = index
+                    }
+                }
+            }
+        }
+        return SelectionSummary(materialCount, selectedCount, firstSelectedPosition)
+    }
+
+    /**
+     * Shows the folder title followed by the selected and total number of materials, for example
+     * "Algebra (2/5)". Without any material the title stands alone.
+     */
+    private fun showTitle(summary: SelectionSummary) {
+        val title = if (summary.materialCount > 0) {
+            "$mCourseScheduleTitle (${summary.selectedCount}/${summary.materialCount})"
+        } else {
+            mCourseScheduleTitle
+        }
+        view!!.findViewById<DialogTitleView>(R.id.titleView).setTitle(title)
+    }
+
+    /**
+     * Scrolls to the first selected material once per view. One row stays above it as a sign that
+     * the list goes on upwards. Position 0 and NO_POSITION need no scrolling.
+     */
+    private fun placeList(firstSelectedPosition: Int) {
+        if (mIsListPlaced) return
+        mIsListPlaced = true
+        if (firstSelectedPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstSelectedPosition - 1, 0)
+        }
     }
 
     private fun handleItemChildViewClick(view: View, data: Any) {
